The loading popup in the base fragment misbehaves when more than one request runs at once. Every showLoading call is ignored while the popup is up, but the first stopLoading dismisses it, so the spinner vanishes while other requests are still running. A popup that is still showing when the fragment's view is destroyed is also never dismissed. A later initLoading just replaces the reference and leaves the old popup on screen. The popup should stay up until every pending load has finished. It should disappear with the view that owns it, and there should be a way to clear it outright.

Today the loading helpers are a thin wrapper around one LoadingPopupView. initLoading builds it with mContext. showLoading posts a runnable that shows it only if it exists, is not already showing and the activity is not finishing. stopLoading posts a runnable that dismisses it under the mirror-image conditions. The comment in showLoading says the guards make repeated calls harmless, and that is true in the narrow sense that a second show does not stack a second popup. It also means the second call leaves no trace at all.

That is the real weakness. A fragment such as an order list often fires more than one request in the same screen: a list load, a count, a refresh triggered from a button. If it calls showLoading for each and stopLoading in each callback, the sequence show, show, stop dismisses the popup after the first response while the second request is still outstanding. The user sees the spinner disappear and then the data change a moment later. Nothing in the base class lets a subclass avoid this except tracking the requests itself, in every fragment separately.

Concretely, take two requests started one after the other. Under the present lines the first showLoading shows the popup and the second does nothing. The first stopLoading sees isShow true and dismisses it, and the second stopLoading finds nothing showing. So the popup is visible only for the shorter of the two requests. Under the new lines the two show calls move a pending count from 0 to 1 to 2. The first stop brings it to 1 and returns without touching the popup. The second stop brings it to 0 and dismisses. The popup now covers the whole time until the last request finishes.

The second weakness is lifetime. The popup is created against the activity, not the fragment's view. onDestroyView only calls doRecyle, which removes the request observer and nothing else. If the view is torn down while the popup is up, for example a fragment leaving the screen in a pager or going onto the back stack while the activity lives on, the popup stays attached to the activity. When the view is created again, findControls calls initLoading, which assigns a fresh popup to loadingDialog. The old one is no longer reachable, so no later stopLoading can ever close it. That is a stuck spinner that nothing in the fragment can clear.

I keep a single int, loadingCount, next to loadingDialog. All reads and writes in showLoading and stopLoading happen inside the runnables they already post with mContext.runOnUiThread, so the count lives on the UI thread and needs no locking. runOnUiThread runs the runnable immediately when the caller is already on the main thread, so ordinary main-thread callers see the count update at once. Callers on network threads see it update in posting order. showLoading increments before its existing guards. That way a call made while the popup is already showing still counts, and the guards still decide whether to actually show.

stopLoading decrements only when the count is above zero, so an unbalanced stop cannot drive it negative. It then returns early while anything is still pending. When the count is zero it falls through to the same dismiss guard as before. So a stopLoading with no matching show, for example an error path that stops defensively, still dismisses a showing popup exactly as it does today. The count stays at zero in that case.

I considered making showLoading and stopLoading take a key or a tag per request, so the base class would know which request finished. That would be more precise, but it would force every existing caller to change its arguments. Callers now invoke both with no arguments, and those calls must keep compiling. A plain count keeps the signatures and fits the common pattern where each show is paired with one stop in a callback.

The count does bring one risk. A subclass that calls showLoading more often than stopLoading, say on every pull-to-refresh without a matching stop in some failure branch, used to get away with it because any stop closed the popup. With counting, that imbalance leaves the popup up. I cannot rule that pattern out across all subclasses, so I add stopAllLoading. It sets the count to zero and dismisses under the usual guards, which gives such a screen a way out. I also add isLoading, which reports whether the count is above zero, so a subclass can avoid starting a duplicate request. Both are protected, like the other helpers.

For the lifetime problem I put the cleanup in a private releaseLoading called from onDestroyView, before doRecyle rather than inside it. At least one subclass overrides doRecyle, and another calls super.doRecyle explicitly. Hanging the cleanup on doRecyle would make it depend on every override remembering to call super, which is probably not guaranteed. releaseLoading resets the count, dismisses the popup if it is showing and the activity is not finishing, and then sets loadingDialog to null. onDestroyView runs on the main thread, so it can touch the popup directly without posting. The mContext null check there is cheap insurance, because mContext comes from getActivity.

Nulling loadingDialog matters for late callbacks. If a response arrives after the view is gone and calls stopLoading or showLoading, the existing null checks in the runnables skip the popup, and only the count moves. When the view comes back, initLoading resets the count to zero. A stale increment from a dead view therefore cannot keep the new popup up. initLoading also dismisses a popup that is still showing before building the new one, in case a subclass calls it twice on the same view. That keeps the rule of at most one popup alive for a fragment.

The mContext field comment lists the methods that use it without a null check. stopAllLoading joins that group, so I extend the list. The showLoading comment about repeated calls being harmless is no longer the whole story, so I rewrite it to say each call counts. I also add a note on the field explaining the threading rule, since isLoading reads the count from whatever thread calls it and is only reliable on the UI thread.

Edge cases I want covered by a test: show, show, stop leaves the popup showing with isLoading true, and a second stop dismisses it. stop with nothing pending dismisses a popup that was shown, matching today. show, show, stopAllLoading dismisses at once and leaves isLoading false. Destroying the view while the popup is up dismisses it, and recreating the view and calling initLoading starts from a count of zero. A showLoading arriving after onDestroyView but before the next initLoading must not show anything.

Callers that only use a single show and a single stop see no difference, because one increment and one decrement reach zero and take the same dismiss path as before. The toast, empty-state and status bar helpers are untouched. The order of the hooks in createView also stays as it is.

@@ -33,11 +33,16 @@
 
     private View mRoot;
     /**
-     * Set from getActivity each time the view is created. initLoading, showLoading and stopLoading
-     * use it without a null check, so they depend on createView having run.
+     * Set from getActivity each time the view is created. initLoading, showLoading, stopLoading and
+     * stopAllLoading use it without a null check, so they depend on createView having run.
      */
     public Activity mContext;
     private LoadingPopupView loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by stopLoading. Only read and written on the UI
+     * thread, inside the runnables posted by the loading helpers, or in onDestroyView.
+     */
+    private int loadingCount;
     protected LifeCycleApi<Api> requestApi;
     private View loadingBg;
     private SpinKitView loadingView;
@@ -79,7 +84,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseLoading();
         doRecyle();
+    }
+
+    /**
+     * Runs on view destruction independent of doRecyle, so subclasses that override doRecyle
+     * without calling super still drop the popup that belonged to the destroyed view. Late
+     * callbacks then find no popup, and the next initLoading starts counting from zero.
+     */
+    private void releaseLoading(){
+        loadingCount = 0;
+        if(loadingDialog!=null){
+            if(loadingDialog.isShow()
+                    && mContext!=null
+                    && !mContext.isFinishing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     protected void doRecyle(){
@@ -186,7 +209,14 @@
 
     protected void initLoading(View view){
         // Built with mContext, so createView must have run first. The popup ignores outside
-        // touches and back presses and does not request focus.
+        // touches and back presses and does not request focus. A popup left showing from an
+        // earlier call is dismissed first, and the pending count starts again from zero.
+        if(loadingDialog!=null
+                && loadingDialog.isShow()
+                && !mContext.isFinishing()){
+            loadingDialog.dismiss();
+        }
+        loadingCount = 0;
         loadingDialog = new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -201,8 +231,10 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The guards make repeated calls harmless and skip the popup once the host
-                // activity is finishing.
+                // Every call counts, even while the popup is already showing, so the popup stays
+                // up until the same number of stopLoading calls. The guards keep a single popup
+                // and skip it once the host activity is finishing.
+                loadingCount++;
                 if(loadingDialog!=null
                         && !loadingDialog.isShow()
                         && !mContext.isFinishing()){
@@ -216,6 +248,14 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Matches one showLoading. The popup stays while other calls are still pending;
+                // a stop with nothing pending still dismisses a showing popup.
+                if(loadingCount>0){
+                    loadingCount--;
+                }
+                if(loadingCount>0){
+                    return;
+                }
                 if(loadingDialog!=null
                         && loadingDialog.isShow()
                         && !mContext.isFinishing()){
@@ -227,6 +267,32 @@
     }
 
     /**
+     * Dismisses the popup at once whatever the number of pending showLoading calls, for example
+     * when a screen is reset and the outstanding requests no longer matter.
+     */
+    protected void stopAllLoading(){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                if(loadingDialog!=null
+                        && loadingDialog.isShow()
+                        && !mContext.isFinishing()){
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its stopLoading. Meant for the
+     * UI thread, where the count is kept.
+     */
+    protected boolean isLoading(){
+        return loadingCount>0;
+    }
+
+    /**
      * Unlike the activity version, this calls ToastUtils directly on the calling thread without
      * posting to the UI thread.
      */
